The find-password binding handles its phone, code and new password fields by repeating the same steps three times. Each field has its own copy of the view lookup, the write-back listener, the code that fills it from the bound PasswordData and the code that attaches its text watcher. A fix to one field's wiring can miss the other two, and adding a field means copying four separate blocks. Each field's wiring should be stated once, with the three fields differing only in their view and their PasswordData property. Behaviour must stay exactly as it is today.

The binding class keeps three EditTexts, phoneEt, codeEt and passwordEt, in step with one PasswordData in both directions. The pattern repeats across the class. In the constructor, each view is cast out of the bindings array and its tag is cleared, which takes two lines per field. There are three InverseBindingListener fields that are identical except for the view they read and the setter they call. In executeBindings there are three setText calls with the same null ternary around different getters, and three setTextWatcher calls that differ only in the view and the listener. One field's wiring is spread over four places, so changing how a field is bound means finding and updating three copies in each of them.

The listener fields are the most duplicated part. Each one copies mPasswordData into a local, checks it for null, and writes TextViewBindingAdapter.getTextString of its own view through its own setter. The comment above them explains why the local copy matters: the null check and the write must see the same object. If someone later changes that rule, for example to keep typed text while nothing is bound, they have to change it three times. A missed copy would leave one field behaving differently from the others without any sign of it.

I want to describe a field once and say how it differs: its view, how it reads its PasswordData property and how it writes it back. I will use a small inner class, TwoWayText, that holds the EditText, a getter and the inverse listener. It gets two methods, showValueOf(passwordData) and attachWatcher(). Two tiny private interfaces, TextGetter and TextSetter, let the fields be described with method references such as PasswordData::getPhone and PasswordData::setPhone. The class already uses lambdas, so method references fit its style. I am not using java.util.function because those types depend on a newer platform level than the file needs today.

The class must be an inner class, not a static one, because the listener has to read mPasswordData at the moment it fires. The comment in executeBindings relies on exactly that: the watchers attached on the first pass stay in place and always write into whichever PasswordData is bound at that time. Inside TwoWayText, the lambda refers to mPasswordData unqualified, which resolves to the outer binding's field. So replacing the PasswordData later still redirects writes exactly as the current listeners do.

One subtlety concerns when the listener is built. Today the three listener fields are created in field initializers, before the constructor body assigns phoneEt and the others. That only works because the lambdas read the view field when they fire, not when they are created. In the new shape each listener is created in the TwoWayText constructor after the view is already known, so it can capture the view directly. The array of three TwoWayText objects is a final field assigned in the binding's constructor, before invalidateAll(). The constructor comment says the pass triggered there must see the views in place, and that condition still holds.

The constructor's cast-and-clear-tag steps move into a static helper, takeEditText(bindings, index), which casts the slot to EditText, sets its tag to null and returns it. The three calls take slots 1, 2 and 3 in that order. The tags are cleared in the same order as before, and the comment in the public constructor about slots 1 to 3 stays true. Slot 0, the root, is still cleared directly.

In executeBindings the two flag tests stay exactly as they are. The (dirtyFlags & 0x3L) branch now loops over textFields and calls showValueOf, and the (dirtyFlags & 0x2L) branch loops and calls attachWatcher. The array is built phone, code, password, so setText and setTextWatcher run in the same order as today. Order can matter here, because setting text on one field can fire that field's already-attached watcher before the next field is filled. Keeping the order removes any doubt. showValueOf keeps the same null handling: with no PasswordData it passes null to setText, and otherwise it passes whatever the getter returns, including null.

The getter interface returns CharSequence, because TextViewBindingAdapter.setText accepts a CharSequence and whatever the PasswordData getters return already goes straight into it. A String-returning getter fits that method reference by covariance. The setter interface takes a String, since getTextString produces a String. A setter declared with a wider parameter type, or one that returns a value, still matches the method reference. So I do not need to know the exact PasswordData signatures beyond what the current calls already show.

Here is an example. Suppose a PasswordData has phone "123", code null and password "abc", and setPasswordData is called after the first pass. Today the flags become 0x1, so the 0x3 test passes and the 0x2 test fails. phoneEt shows "123", codeEt is cleared and passwordEt shows "abc", and no new watchers are attached. With the new lines the same flags take the same branches. The loop fills the three fields with the same three values in the same order, and attachWatcher is not called. If the user then types "4" into the phone field, today phoneAttrChanged sets the phone on the bound object to "1234". With the new lines, the first TwoWayText's listener reads the same EditText and calls the same setter through PasswordData::setPhone, so the result is again "1234".

The first pass after construction is the second case. invalidateAll sets the flags to 0x2, so both branches run. With no PasswordData bound, all three fields get null text and all three get watchers. Typing before any PasswordData is set drops the text in both versions, because the listener still reads mPasswordData into a local and skips the write when it is null. The Javadoc that explained this moves onto TwoWayText together with the logic it describes, so it stays next to the code it is about.

Nothing outside the class should notice. DataBinderMapperImpl only calls the public two-argument constructor, which is unchanged. setVariable, setPasswordData, onFieldChange, invalidateAll, hasPendingBindings and the dirty-flag layout are untouched. The fields and listeners I replace are all private. No imports change, because the helper types are nested and the array needs nothing new.

A test should bind a PasswordData with distinct values in the three properties, execute pending bindings, and check that each EditText shows its own property. It should then type into each field and check that only the matching property changes. It should also replace the PasswordData, type again, and confirm that the writes go to the new object and not the old one. One more case should type before anything is bound and confirm that nothing throws and the later bind shows the object's values.

@@ -25,35 +25,11 @@
  * binding_3) both ways to a PasswordData.
  */
 public class ActivityForgetPasswordBindingImpl extends ActivityForgetPasswordBinding {
+    /**
+     * The phone, code and new password fields, in the order they are filled and watched.
+     */
     @NonNull
-    private EditText phoneEt;
-    @NonNull
-    private EditText codeEt;
-    @NonNull
-    private EditText passwordEt;
-
-    /**
-     * Copies mPasswordData into a local once, so the null check and the write see the same object;
-     * with nothing bound, the typed text is dropped, not kept for later.
-     */
-    private final InverseBindingListener phoneAttrChanged = () -> {
-        PasswordData passwordData = mPasswordData;
-        if (passwordData != null) {
-            passwordData.setPhone(TextViewBindingAdapter.getTextString(phoneEt));
-        }
-    };
-    private final InverseBindingListener codeAttrChanged = () -> {
-        PasswordData passwordData = mPasswordData;
-        if (passwordData != null) {
-            passwordData.setCode(TextViewBindingAdapter.getTextString(codeEt));
-        }
-    };
-    private final InverseBindingListener passwordAttrChanged = () -> {
-        PasswordData passwordData = mPasswordData;
-        if (passwordData != null) {
-            passwordData.setPassword(TextViewBindingAdapter.getTextString(passwordEt));
-        }
-    };
+    private final TwoWayText[] textFields;
 
     public ActivityForgetPasswordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a four-slot array: slot 0 is the root and slots 1 to 3 are the tagged
@@ -64,17 +40,23 @@
     private ActivityForgetPasswordBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
         ((View) bindings[0]).setTag(null);
-        this.phoneEt = (EditText) bindings[1];
-        this.phoneEt.setTag(null);
-        this.codeEt = (EditText) bindings[2];
-        this.codeEt.setTag(null);
-        this.passwordEt = (EditText) bindings[3];
-        this.passwordEt.setTag(null);
+        this.textFields = new TwoWayText[] {
+                new TwoWayText(takeEditText(bindings, 1), PasswordData::getPhone, PasswordData::setPhone),
+                new TwoWayText(takeEditText(bindings, 2), PasswordData::getCode, PasswordData::setCode),
+                new TwoWayText(takeEditText(bindings, 3), PasswordData::getPassword, PasswordData::setPassword),
+        };
         setRootTag(root);
         // Has to come after the views are assigned. It sets 0x2, and because executeBindings tests
         // 0x3 for text, the first pass both fills the fields (empty while no PasswordData is set)
         // and attaches the watchers.
         invalidateAll();
+    }
+
+    /** Casts one tagged slot to its EditText and clears the tag, as the layout expects. */
+    private static EditText takeEditText(Object[] bindings, int index) {
+        EditText editText = (EditText) bindings[index];
+        editText.setTag(null);
+        return editText;
     }
 
     @Override
@@ -139,14 +121,54 @@
         // the watchers are not attached again; the ones from the first pass stay and read
         // mPasswordData when they fire.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.phoneEt, passwordData != null ? passwordData.getPhone() : null);
-            TextViewBindingAdapter.setText(this.codeEt, passwordData != null ? passwordData.getCode() : null);
-            TextViewBindingAdapter.setText(this.passwordEt, passwordData != null ? passwordData.getPassword() : null);
+            for (TwoWayText field : textFields) {
+                field.showValueOf(passwordData);
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.phoneEt, null, null, null, phoneAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.codeEt, null, null, null, codeAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.passwordEt, null, null, null, passwordAttrChanged);
+            for (TwoWayText field : textFields) {
+                field.attachWatcher();
+            }
+        }
+    }
+
+    /** Reads one text property of a PasswordData. */
+    private interface TextGetter {
+        CharSequence get(PasswordData passwordData);
+    }
+
+    /** Writes one text property of a PasswordData. */
+    private interface TextSetter {
+        void set(PasswordData passwordData, String value);
+    }
+
+    /**
+     * One EditText bound both ways to one PasswordData property. The inverse listener copies
+     * mPasswordData into a local once, so the null check and the write see the same object;
+     * with nothing bound, the typed text is dropped, not kept for later.
+     */
+    private final class TwoWayText {
+        private final EditText view;
+        private final TextGetter getter;
+        private final InverseBindingListener attrChanged;
+
+        TwoWayText(EditText view, TextGetter getter, TextSetter setter) {
+            this.view = view;
+            this.getter = getter;
+            this.attrChanged = () -> {
+                PasswordData passwordData = mPasswordData;
+                if (passwordData != null) {
+                    setter.set(passwordData, TextViewBindingAdapter.getTextString(view));
+                }
+            };
+        }
+
+        void showValueOf(@Nullable PasswordData passwordData) {
+            TextViewBindingAdapter.setText(view, passwordData != null ? getter.get(passwordData) : null);
+        }
+
+        void attachWatcher() {
+            TextViewBindingAdapter.setTextWatcher(view, null, null, null, attrChanged);
         }
     }
 
